MultiActionReceiver acts on particular system broadcasts for battery plug state, removable media and the condition monitors, but it offers no way to learn which ones. Whoever registers it has to repeat the action names by hand, and a forgotten or mistyped name means the branch silently never runs. Let a receiver supply a ready-to-register intent filter that matches its own configuration, including whatever media broadcasts need in order to be delivered. Kinds that are not tied to particular actions should give an empty filter that the owner can fill. What happens on receipt must stay as it is.

The receiver is configured by two constructor arguments, a target and a kind, and the kind decides which broadcasts mean anything to it. Kind 4 only does work for android.intent.action.BATTERY_CHANGED. Kind 3 distinguishes four removal-type actions and MEDIA_MOUNTED. Kind 2 defers to the monitor's own kind, which selects power and charging actions, battery okay or low, or device storage okay or low. That knowledge sits inside onReceive, and nothing hands it to the code that registers the receiver.

The consequence is that the list of actions has to exist a second time wherever registration happens. BarcodeReceiverController, for instance, creates its receiver with itself as target and kind 4, so it probably builds a battery filter of its own; that still has to be checked. If such a list misses an entry, nothing fails loudly: the system does not deliver the broadcast, and the matching branch never runs. The class that interprets the actions is the right place to name them.

I want a public method, createFilter, that builds a new IntentFilter from this.kind. An instance method fits better than a static one taking a kind, because kind 2 cannot be answered from the receiver's kind alone: it needs the ConditionMonitor held in target. Returning a fresh filter each time also matters, since IntentFilter is mutable and an owner may want to set a priority or add an action without affecting another registration. I leave registration itself to the owner, which knows the context, its lifecycle and any flags to pass.

Moving the action names into shared constants would give one definition, but it would mean rewriting the conditions in three branches, including the long media check, for a change that should not alter what happens on receipt. I prefer to leave those conditions alone, spell the names out in the new method as the branches already do, and put a short remark at each of the three branches. The remaining duplication is then within one class, where a reader changing a branch is told about its counterpart.

Media needs more than action names. Those broadcasts carry a file URI, and an IntentFilter without any data specification does not match an intent that has data with a scheme. So kind 3 must also add the file scheme. Take MEDIA_EJECT with the data file:///storage/card: a filter listing only the five actions rejects it, while the one from createFilter accepts it. The reverse effect is worth remembering: once a scheme is set, an intent without data no longer matches, so an owner wanting unrelated actions alongside the media ones should register a second filter.

For a receiver built with a controller and kind 4, the owner today has to write the BATTERY_CHANGED string itself; with the new method it gets a filter holding exactly that one action. For kind 2 with a monitor whose kind is 1, the filter holds BATTERY_OKAY and BATTERY_LOW and nothing else. A monitor kind of 7 falls to the storage pair, in line with the existing rule that any value other than 0 and 1 means device storage.

The other kinds get an empty filter. Throwing there would make the method awkward for generic registration code, and returning null would push a check onto every caller, whereas an empty filter can simply be completed with addAction. Kind 2 does require its target to be set before the call, because the monitor is read at that moment; the method comment says so. Calling it earlier fails with a NullPointerException, which I find preferable to a filter that quietly guesses the storage actions.

Tests should pin the exact action set for kinds 4 and 3 and for kind 2 with monitor kinds 0, 1 and one other value, checking the count as well as membership so that extras are noticed. The media case should run a real match against a file URI, since membership alone would miss a lost scheme. An empty result for a kind such as 0 and two independent instances from two calls complete the picture. Existing callers see no difference, because the constructor and the conditions in the three branches are untouched and the method only takes effect when someone calls it.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.ixnevan.teamviewer.market.mobile.R;
 import com.ixnevan.teamviewer.market.mobile.application.SessionTimeoutService;
@@ -35,6 +36,49 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds a new filter with the broadcasts that this kind acts on. Kinds other than 2, 3 and 4
+     * are not tied to particular actions, so their filter is empty and the owner adds its own.
+     * For kind 2 the target must be set before the call, because the monitor picks the actions.
+     */
+    public final IntentFilter createFilter() {
+        final IntentFilter filter = new IntentFilter();
+        switch (this.kind) {
+            case 4:
+                filter.addAction("android.intent.action.BATTERY_CHANGED");
+                break;
+            case 3:
+                filter.addAction("android.intent.action.MEDIA_REMOVED");
+                filter.addAction("android.intent.action.MEDIA_UNMOUNTED");
+                filter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
+                filter.addAction("android.intent.action.MEDIA_EJECT");
+                filter.addAction("android.intent.action.MEDIA_MOUNTED");
+                // Media broadcasts carry a file URI and do not match a filter without the scheme.
+                filter.addDataScheme("file");
+                break;
+            case 2:
+                final byte monitorKind = ((ConditionMonitor)this.target).kind;
+                if (monitorKind == 0) {
+                    filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
+                    filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+                    filter.addAction("android.os.action.CHARGING");
+                    filter.addAction("android.os.action.DISCHARGING");
+                }
+                else if (monitorKind == 1) {
+                    filter.addAction("android.intent.action.BATTERY_OKAY");
+                    filter.addAction("android.intent.action.BATTERY_LOW");
+                }
+                else {
+                    filter.addAction("android.intent.action.DEVICE_STORAGE_OK");
+                    filter.addAction("android.intent.action.DEVICE_STORAGE_LOW");
+                }
+                break;
+            default:
+                break;
+        }
+        return filter;
+    }
     
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -53,6 +97,7 @@
                 // Other actions are ignored. A missing plugged extra reads as -1, so both a
                 // missing value and 0 count as unplugged and set b to true. The result is posted
                 // to the controller's handler in a FlagRunnable with mode 3.
+                // createFilter names the same action.
                 if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                     if (intent.getIntExtra("plugged", -1) <= 0) {
                         b = true;
@@ -72,6 +117,7 @@
                 final String action = intent.getAction();
                 // The four removal-type actions go to the else branch. MEDIA_MOUNTED only makes
                 // the model visible again, and any other action does nothing.
+                // createFilter names the same five actions.
                 if (!PathUtils.textEquals(true, action, "android.intent.action.MEDIA_REMOVED") && !PathUtils.textEquals(true, action, "android.intent.action.MEDIA_UNMOUNTED") && !PathUtils.textEquals(true, action, "android.intent.action.MEDIA_BAD_REMOVAL") && !PathUtils.textEquals(true, action, "android.intent.action.MEDIA_EJECT")) {
                     if (PathUtils.textEquals(true, action, "android.intent.action.MEDIA_MOUNTED")) {
                         final FileTransferViewModel2 model = localFileTransferFragment.model;
@@ -125,7 +171,7 @@
                 // The monitor's own kind picks which actions matter: 0 reacts to power and
                 // charging actions, 1 to battery okay or low, and any other value to device
                 // storage okay or low. OK, CONNECTED and CHARGING map to TRUE; LOW, DISCONNECTED
-                // and DISCHARGING map to FALSE.
+                // and DISCHARGING map to FALSE. createFilter names the same actions per monitor kind.
                 final byte g = monitor.kind;
                 switch (g) {
                     default: {
